The investment details screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The amounts, the title and the confirmation dialog are lost, and the details are fetched again. The project fragment can also end up in the container twice. A details reply that arrives while the screen is in the background can crash the fragment commit, and an open dialog leaks its window when the screen is destroyed. The screen should come back exactly as the user left it, without another request, and should survive these lifecycle moments.

Right now the screen keeps all of its state in plain fields. After a successful details reply, `initData` fills `mData`, `availableExperienceAmount` and `income`, sets the text views and commits a fragment transaction. None of this is written to the saved instance state. When the activity is recreated, `onCreate` makes the content invisible again and `init` calls `loadbox.loading()`. The user then sees a loading box and has to wait for request 202 again, even though the reply was already on screen a moment ago.

The fragment handling is worse than a lost reply. `initData` adds a new `PeojectDetailsFragment` whenever `mPeojectDetailsFragment` is null. After recreation the support FragmentManager restores the fragment it already had in `R.id.content` during `super.onCreate`. The new instance's field is still null, though, so the next successful load adds a second copy. The comment in that block says the container never holds two copies. That is only true within a single activity instance.

There are two more lifecycle gaps in the same area. The details request is queued on `requen` with no tag, and nothing ever cancels it. If the reply comes back after `onSaveInstanceState`, while the screen is stopped, `fragmentTransaction.commit()` throws the usual state-loss exception. If it comes back after the activity is destroyed, `initData` touches a dead screen. The confirmation dialog in `mDialog` is also never dismissed when the activity goes away, so a rotation while it is open leaks its window and the dialog disappears.

My plan is to save the last good details reply as its JSON string in `onSaveInstanceState`, together with whether the confirmation dialog is showing. On recreation, `onCreate` reads both values before anything else runs. `init` then feeds the saved JSON straight back through `initData` instead of putting the box into its loading state. This path reuses exactly the code that handled the network reply. The amounts are still parsed from the JSON strings in the same way, the invest line is still hidden when `availableExperienceAmount <= 0`, and the title is still set through `TitleManager`. The restored screen therefore cannot drift from a freshly loaded one.

I considered saving the individual values (title, rate, deadline, the two doubles) instead of the whole reply. That would duplicate the view-filling logic and miss anything the fragment or the share action reads from `mData`, such as `borrowId`. Saving the JSON string also keeps `mData` complete after restore, so sharing works again after a rotation. The reply is a small details object, so keeping it in the bundle is cheap. The string is taken with `jobj.toString()` only after the text views are filled. A reply that crashes `initData` halfway is therefore never saved.

If the saved string cannot be parsed, `restoreDetails` returns false. The screen then falls back to `loadbox.loading()` as it does today, so a corrupt bundle degrades to a normal load instead of a blank page. The restored value is cleared after `init` uses it. It lives only for that one restore.

For the fragment, I give it a tag when it is added. Before creating a new one, I look it up with `findFragmentByTag`. The FragmentManager has already restored its instances by the time `init` runs after `super.onCreate`, so the lookup finds the old fragment and the transaction only calls `show` on it. I move this into a separate method, `attachDetailsFragment`. It can then be called both from `initData` and later, once the screen is back in the foreground.

Late replies get a `mStateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onPostResume`, which is where committing is safe again. While the flag is set, `initData` still fills every view but only marks the fragment as pending. `onPostResume` attaches it when the user returns. I prefer this to `commitAllowingStateLoss`, which would quietly drop the transaction if the process were then killed. In `onDestroy` the details request is cancelled through a tag set in `setRequest`, so Volley does not deliver the reply to a destroyed screen. The tag is the activity's `TAG` string, and each activity owns its own `requen`, so cancelling never touches another instance's request. Request 208 is sent through `DataHandler.sendTrueRequest` and is not tagged, so a submitted investment is not cancelled. Also in `onDestroy`, `mDialog` is dismissed if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured first.

To reopen the dialog after recreation, I call `onClick(mButton)` once the details are restored. This is the same path as a real tap on the invest button. The login check runs again, and the two contents are built from the restored `availableExperienceAmount` and `income`. A second dialog-building routine could drift from the one in `onClick`. The dialog is only reopened when saved details exist. If the user opened it before the details loaded, it showed 0.00 amounts anyway, and the recreated screen simply loads normally.

Here is an example. Take a reply whose error code is -1, with `borrowTitle`, `annualRate` "8", `deadline` and `availableExperienceAmount` "1000", and rotate the device. Today the new instance shows the loading box and `availableExperienceAmount` is 0.0. After the reload the container holds the restored fragment plus a new one. With the change, the new instance parses the saved string and shows "8%" and `Calculator.getAmountFromat(1000.0)` immediately, and `findFragmentByTag` returns the existing fragment, which is shown rather than duplicated.

A second example: the same reply arrives after the user has pressed Home, so `onSaveInstanceState` has already run. Today `commit()` throws `IllegalStateException` and the app crashes. With the change, the views are filled, `mPendingFragment` becomes true and nothing is committed. When the user comes back, `onPostResume` clears `mStateSaved` and attaches the fragment.

Existing callers keep their behaviour. A fresh launch has no saved bundle, so `init` still calls `loadbox.loading()`. The reply still goes through `initListen` and `initData`. On a fresh start `mStateSaved` is false, so the fragment is committed inside `initData` as before. A test that waits for `invest_details_mc` to become visible, clicks `invest_bt` and checks that `invest_bt_line` is GONE sees the same results. The header comment and the comments in `init` and `initData` describe the old single-instance assumptions, so I rewrite them to match.

A test should pin a few things down. Recreating the activity after a successful load must show the same texts without a second request. The content container must hold exactly one fragment with the new tag. Recreating while the confirmation dialog is open must show the dialog again. A saved bundle containing unparsable JSON must fall back to the loading state. Delivering a reply between `onSaveInstanceState` and resume must not throw, and must attach the fragment after `onPostResume`.

@@ -5,7 +5,8 @@
  * by its error code to initData, a login dialog or a failure toast. initData fills the text views,
  * keeps the amount and income in fields, and adds or shows the project fragment. The invest button
  * opens a confirmation dialog whose OK sends request 208, after which handBid returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. When the screen is recreated, the last successful details reply and an
+ * open confirmation dialog are restored from the saved state instead of loading again.
  */
 package com.quanotix.activity.mhjr;
 
@@ -117,9 +118,31 @@
 
 	boolean inpayment;
 
+	/** 保存状态用的键 */
+	private static final String STATE_DETAILS_JSON = "state_details_json";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	/** 详情fragment的tag，页面重建后用它找回已恢复的fragment */
+	private static final String FRAGMENT_TAG_DETAILS = "peoject_details";
+
+	/** 最近一次成功显示的详情json */
+	private String mDetailsJson;
+	/** 页面重建时恢复的详情json */
+	private String mRestoredJson;
+	/** 页面重建时是否需要重新弹出确认框 */
+	private boolean mRestoreDialog;
+	/** onSaveInstanceState之后不能再提交fragment事务 */
+	private boolean mStateSaved;
+	/** 等待回到前台后再提交的fragment */
+	private boolean mPendingFragment;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the saved state first, so init can restore the details instead of loading them.
+		if (savedInstanceState != null) {
+			mRestoredJson = savedInstanceState.getString(STATE_DETAILS_JSON);
+			mRestoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
 		setContentView(R.layout.activity_experience_invest_details);
 		super.onCreate(savedInstanceState);
 		
@@ -159,9 +182,32 @@
 		requen = Volley.newRequestQueue(this);
 		loadbox = (LoadStatusBox) findViewById(R.id.loadStatusBox);
 		loadbox.setOnClickListener(this);
-		// Only puts the box into its loading state; the details request itself is sent from
-		// onClick when the load box is clicked.
-		loadbox.loading();
+		// A recreated screen shows the details it saved instead of loading them again; only when
+		// there is nothing usable to restore is the box put into its loading state. The details
+		// request itself is sent from onClick when the load box is clicked.
+		if (mRestoredJson == null || !restoreDetails(mRestoredJson)) {
+			loadbox.loading();
+		}
+		mRestoredJson = null;
+	}
+
+	/** 用保存的详情json恢复页面，json无法解析时返回false */
+	private boolean restoreDetails(String json) {
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		initData(jobj);
+		if (mRestoreDialog) {
+			mRestoreDialog = false;
+			// Goes through the invest button's own path, so the login check and the amounts
+			// shown are the same as for a real click.
+			onClick(mButton);
+		}
+		return true;
 	}
 
 	/** 获取详情接口并进行解析 */
@@ -184,6 +230,8 @@
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(p), null, initListen,
 				DataHandler.getEor(this, loadbox));
+		// Tagged so that onDestroy can cancel a reply that would arrive after the screen is gone.
+		request.setTag(TAG);
 		requen.add(request);
 	}
 	
@@ -211,8 +259,8 @@
 	/** 显示数据 */
 	protected void initData(JSONObject jobj) {
 		Log.i(TAG, jobj.toString());
-		// The content is revealed only here, on a successful reply, undoing the INVISIBLE set in
-		// onCreate.
+		// The content is revealed only here, on a successful reply or a restored one, undoing the
+		// INVISIBLE set in onCreate.
 		findViewById(R.id.invest_details_mc).setVisibility(View.VISIBLE);
 		loadbox.success();
 		mData = JSONManager.getMapForJson(jobj);
@@ -262,19 +310,17 @@
 			if(availableExperienceAmount <= 0){
 				findViewById(R.id.invest_bt_line).setVisibility(View.GONE);
 			}
+		/** 保存详情，页面重建时用来恢复 */
+			mDetailsJson = jobj.toString();
 		/** 主要布局生成 */
-			/**初始化fragment */
-			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// The fragment is created and added only on the first successful load; later loads
-			// reuse it with show, so the container never holds two copies.
-			if(mPeojectDetailsFragment == null){
-				mPeojectDetailsFragment = new PeojectDetailsFragment();
-				fragmentTransaction.add(R.id.content, mPeojectDetailsFragment);
+			// After onSaveInstanceState a fragment commit throws, so a reply that arrives while
+			// the screen is in the background only marks the fragment as pending; onPostResume
+			// attaches it once the screen is back.
+			if (mStateSaved) {
+				mPendingFragment = true;
 			} else {
-				fragmentTransaction.show(mPeojectDetailsFragment);
-			}
-			fragmentTransaction.commit();
+				attachDetailsFragment();
+			}
 	    
 	    }
 
@@ -288,6 +334,60 @@
 			loadbox.loading();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if (mPendingFragment) {
+			attachDetailsFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		if (mDetailsJson != null) {
+			outState.putString(STATE_DETAILS_JSON, mDetailsJson);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再接收详情回调，并关闭确认框以免窗口泄漏
+		if (requen != null) {
+			requen.cancelAll(TAG);
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 添加或显示详情fragment */
+	private void attachDetailsFragment() {
+		mPendingFragment = false;
+		/**初始化fragment */
+		fragmentManager = getSupportFragmentManager();
+		if (mPeojectDetailsFragment == null) {
+			// After recreation the FragmentManager has already restored the fragment; find it by
+			// its tag so the container never holds two copies.
+			mPeojectDetailsFragment = (PeojectDetailsFragment) fragmentManager
+					.findFragmentByTag(FRAGMENT_TAG_DETAILS);
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// The fragment is created and added only when none exists yet; later loads reuse it
+		// with show.
+		if (mPeojectDetailsFragment == null) {
+			mPeojectDetailsFragment = new PeojectDetailsFragment();
+			fragmentTransaction.add(R.id.content, mPeojectDetailsFragment, FRAGMENT_TAG_DETAILS);
+		} else {
+			fragmentTransaction.show(mPeojectDetailsFragment);
+		}
+		fragmentTransaction.commit();
 	}
 
 	@Override
